The signature pad forgets everything the customer has drawn when the screen is recreated, for example when the device is turned or the system reclaims the app in the background. The pad comes back blank and counts as unsigned, so the customer has to sign again. The strokes already drawn should still be there afterwards, and a restored signature should count as signed just as a fresh one does. If the pad comes back too small for the strokes, shrink the whole signature evenly so nothing is cut off at the right or bottom. Clear must still wipe everything.

The drawing lives in one place only, the path field of SignaturePad. onTouchEvent feeds it a moveTo on a down event and a lineTo on a move event, and the empty flag turns false on that first move. onCreate builds a new SignaturePad every time it runs and never looks at savedInstanceState beyond handing it to super. Nothing in the activity writes the drawing anywhere before it is destroyed, so a recreated activity starts with a fresh path and with empty set to true.

Android recreates an activity by default on a configuration change such as a rotation, and also after the process has been killed in the background. Turning a phone sideways to get a wider area to sign on is a natural thing to do here. The manifest may pin the orientation or claim some of these changes, which still has to be checked, but even then process death and other changes remain, so the class should hold its own state.

The framework offers no help as things stand. It saves view state only for views that have an id, and this pad is created in code and passed straight to addView without one. Even with an id, a plain View knows nothing of the path. So I have to save the strokes explicitly, either through the view's own state hooks plus an id, or through the activity's bundle. I prefer the bundle: the activity already holds signaturePad as a field, and it avoids inventing an id and a custom saved-state class for a single child.

A Path cannot be put into a Bundle, so the pad has to remember what the path was made from. I keep the coordinates as a flat run of x, y pairs, plus the indexes at which a new stroke begins. The second list matters: without it, lifting the finger between two letters would come back as a line joining them. Saving a rendered bitmap would be the other route, but that is far heavier for a state bundle, which has a limited transaction size, and it would leave the pad with both pixels and a path to merge later. Two floats per recorded point stay small for a signature.

To keep the recorded points and the path from drifting apart, both go through the same two steps, one that starts a stroke and one that extends it. Touch events call them, and restoring calls them again with the saved numbers. The extending step is also where empty turns false, so the flag never has to be saved: it follows from the replay. Live drawing keeps its present meaning, with a moveTo for down and a lineTo for move.

Take a down at (100, 200) and a move to (300, 900) on a pad 1000 wide and 1200 high. Under the present lines the path holds that segment and empty is false. After a recreation the new pad has a path with nothing in it and empty is true, so the customer is back at the start. With the strokes saved, the bundle carries the points 100, 200, 300, 900 and the single stroke start 0, and replaying them gives the same segment with empty false again.

Restoring the raw coordinates is not enough on its own, because the pad probably has another shape after a turn. If it comes back 2000 wide and 500 high, the point at y 900 lies below the bottom edge. The view would clip it, and since the exported image is meant to be the pad's size, the saved signature would lose it as well. That would be worse than a blank pad, since it could go unnoticed.

So I fit the strokes when the pad learns its size, in onSizeChanged, because at the time of onCreate the width and height are still 0. I take the furthest right and bottom the points reach, never less than the pad itself, and use the smaller of the two ratios. In the example that is 500 / 900, about 0.556, which moves the two points to roughly (55.6, 111.1) and (166.7, 500). Using one factor for both axes keeps the proportions of the signature.

I considered scaling by the old pad size against the new one and rejected it. Turning that pad there and back would give factors of about 0.417 and then 0.5, leaving the signature at about a fifth of its size. Measuring the strokes themselves means that once they fit both shapes they stay put: back at 1000 by 1200, the scaled points are well inside and the factor is 1. The price is that a shrunk signature is not enlarged again, which I accept.

There are small edges in that calculation. A size with a zero width or height is skipped, since scaling to zero would destroy the strokes for good. Starting the maxima from the pad's own width and height means the divisor is never zero and the factor never exceeds 1. A finger dragged past the right or bottom edge records coordinates outside the pad, so after a recreation those strokes shrink until that overrun is inside, even at an unchanged size. Points beyond the left or top edge stay where they are, as they do today. The line width is not scaled, so a shrunk signature looks a little bolder.

A tap without movement needs care too. Today it adds only a moveTo and leaves empty true. With the new recording, a tap at (100, 200) stores one pair and one stroke start, and replaying it calls only the starting step, so empty stays true after the restore. A recreation must not turn an unsigned pad into a signed one, and this keeps the two cases consistent.

clear has to drop the recorded points and stroke starts along with the path, otherwise a wiped signature would return on the next rotation. The replay also begins with clear, which means the list of starts it reads must not be the pad's own list. Both the resize case and the saved state therefore use copies. That also protects the bundle if the activity carries on drawing after its state has been saved.

For callers nothing changes in the contract. Customer_Details_Activity starts this screen with a plain Intent and passes nothing that the pad depends on, and finishWith is left alone. The only visible difference is that a customer whose screen was recreated can go on from the strokes already there. I also adjust the comment on empty, because a restored line now turns it false as well as a move event.

Tests should draw two separate strokes, recreate the activity and check that the pad is not empty and that the gap between the strokes is still a gap. They should cover a clear followed by a recreation, which must come back empty, and a lone tap, which must also stay empty. For the fitting, the 1000 by 1200 to 2000 by 500 case pins down the factor, and returning to the first size checks that the strokes are not shrunk a second time.

@@ -26,6 +26,8 @@
 import com.peltavel.easegis.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customer signs on the pad; "Save" returns status "done" with the signature as PNG bytes
@@ -45,6 +47,9 @@
         setContentView(R.layout.activity_oms_capture_signature);
         setTitle("Customer Signature");
         signaturePad = new SignaturePad(this);
+        if (savedInstanceState != null) {
+            signaturePad.restoreFrom(savedInstanceState);
+        }
         ((FrameLayout) findViewById(R.id.sign_pad)).addView(signaturePad);
         ((Button) findViewById(R.id.btn_sign_clear)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +78,15 @@
     }
 
     /**
+     * The pad has no id, so the framework saves nothing for it; its strokes go in here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signaturePad.saveTo(outState);
+    }
+
+    /**
      * A null signature leaves the extra out, so the cancel result carries only its status.
      */
     private void finishWith(String status, byte[] signature) {
@@ -89,10 +103,21 @@
      * A white pad that draws the finger's strokes in black.
      */
     static class SignaturePad extends View {
+        private static final String STATE_POINTS = "signature_points";
+        private static final String STATE_STROKE_STARTS = "signature_stroke_starts";
+
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Starts true and turns false on the first move event; only clear sets it back.
+         * The x, y pairs the path is made of, kept because a Path cannot be put in a Bundle.
+         */
+        private final List<Float> points = new ArrayList<>();
+        /**
+         * The indexes in points at which a new stroke begins.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * Starts true and turns false on the first line, drawn or restored; only clear sets it back.
          */
         private boolean empty = true;
 
@@ -110,15 +135,36 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Shrinks the strokes evenly when they reach past the right or bottom edge of the new size,
+         * as they can after the screen is turned.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) {
+                return;
+            }
+            float right = w;
+            float bottom = h;
+            for (int i = 0; i < points.size(); i += 2) {
+                right = Math.max(right, points.get(i));
+                bottom = Math.max(bottom, points.get(i + 1));
+            }
+            float scale = Math.min(w / right, h / bottom);
+            if (scale < 1f) {
+                replaceStrokes(scaledPoints(scale), new ArrayList<>(strokeStarts));
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Every action returns true so the pad keeps getting the gesture; a tap with no
-            // movement adds only a moveTo and leaves the pad empty, and up events add no segment.
+            // movement only starts a stroke and leaves the pad empty, and up events add no segment.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                startStroke(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
-                empty = false;
+                extendStroke(event.getX(), event.getY());
             }
             invalidate();
             return true;
@@ -130,8 +176,59 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             empty = true;
             invalidate();
+        }
+
+        void saveTo(Bundle state) {
+            state.putFloatArray(STATE_POINTS, scaledPoints(1f));
+            state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(strokeStarts));
+        }
+
+        void restoreFrom(Bundle state) {
+            float[] savedPoints = state.getFloatArray(STATE_POINTS);
+            List<Integer> savedStarts = state.getIntegerArrayList(STATE_STROKE_STARTS);
+            if (savedPoints != null && savedStarts != null) {
+                replaceStrokes(savedPoints, savedStarts);
+            }
+        }
+
+        private void startStroke(float x, float y) {
+            strokeStarts.add(points.size());
+            points.add(x);
+            points.add(y);
+            path.moveTo(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            points.add(x);
+            points.add(y);
+            path.lineTo(x, y);
+            empty = false;
+        }
+
+        private float[] scaledPoints(float scale) {
+            float[] scaled = new float[points.size()];
+            for (int i = 0; i < scaled.length; i++) {
+                scaled[i] = points.get(i) * scale;
+            }
+            return scaled;
+        }
+
+        /**
+         * Clears the pad first, so newStarts must not be the strokeStarts list itself.
+         */
+        private void replaceStrokes(float[] newPoints, List<Integer> newStarts) {
+            clear();
+            for (int i = 0; i + 1 < newPoints.length; i += 2) {
+                if (newStarts.contains(i)) {
+                    startStroke(newPoints[i], newPoints[i + 1]);
+                } else {
+                    extendStroke(newPoints[i], newPoints[i + 1]);
+                }
+            }
         }
 
         byte[] toPng() {
